When a screen query comes back wrong, there is nothing to log but the raw JSON. The rows keep every price and count as text, and callers parse them later. A null or non-numeric figure then fails far from the response that carried it, and the message does not say which area or which field was bad. I want the query result to be able to describe itself in one line for a log: the status as received, how many rows came back, and, for each row, which figures will not parse and what text they hold. Nothing callers read today should change.

The class is a plain holder filled from JSON. The outer object has a `status` string and a list of `DataBean` rows. Each row stores ten figures as strings: price, total price, screen, shop, watch, covered, unique-watch, mirror, max-covered and total-screen counts. Every one of them has only a getter. The comment on `total_price` already warns that parsing throws on null or non-numeric text. The class comment says callers parse before comparing or summing. So the class knows its figures are fragile, but it offers nothing to check them before someone parses them.

From what I know of the program, both activities do the same thing. They parse the response with `JSONUtils.parseJSON`, compare `getStatus()` against "200" (and "603" in one place), then add `getData()` wholesale to their lists. The first time a bad figure shows up is when an adapter or a total calculation parses it. By then the link to the response and to the row's `area_id` is gone. A log line written right after parsing would settle whether the server sent bad data, and for which area.

I want two levels of diagnostics. Each row gets `unparsableFigures()`, which returns the names of the figure fields whose text `Double.parseDouble` rejects, in field order, along with the offending value. Each row also gets a `describe()` that puts `area_id`, the joined parent/area name, the main price and screen figures, and that list on one line. The outer class gets its own `describe()`: the status exactly as received, the row count or `data=null`, and one entry per row that is null or has bad figures. Rows that are fine are counted but not listed, so a normal response gives a short line.

I avoid the `get` prefix for the new row method on purpose. The JSON helper probably maps fields by reflection, and some JSON libraries treat a getter that returns a collection as a property they can fill during parsing. Naming it `unparsableFigures()` keeps it out of any bean-property logic, and `describe()` is not a property name either. None of the existing getters or fields change, so the JSON mapping and every caller keep working as they do.

I use `Double.parseDouble` as the test because it is the most lenient standard parse for this data. Prices carry decimals, and a figure it rejects will certainly break `Integer.parseInt` as well. The reverse is not true. A count like "12.0" passes this check but would fail an integer parse. That is a limit of the diagnostic, and I note it in the method comment rather than guess which parse each caller uses. Leading and trailing spaces are accepted by `parseDouble`, and so are "NaN" and "Infinity". Those count as parseable here, which is acceptable for a log aid.

Null needs its own branch. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a single catch would let it escape. The helper checks for null first and records `name=null`. Otherwise it records `name="text"` with the text quoted, so an empty string shows up as `""` instead of vanishing.

Here is an example row: `price` is "12.5", `total_price` is "", `screen_number` is null, and every other figure is a digit string. Today nothing complains until a caller calls `Double.parseDouble("")` and gets "empty String", or hits a null pointer on the count. With the new code, `unparsableFigures()` returns `[total_price="", screen_number=null]`. If that row sits at index 1 of a three-row response with status "200", the outer `describe()` gives `status=200, rows=3, row 1 area_id=<its id> unparsable=[total_price="", screen_number=null]`.

For a response whose `data` is absent, as can happen past the last page, the outer `describe()` gives `status=603, data=null` (or whatever status came). It stops there instead of throwing. A null `status` prints as `status=null` through `StringBuilder.append`. A null element inside the list prints as `row i=null` and does not stop the scan.

The row-level `describe()` joins `buy_parent_area_name` and `buy_area_name` with a slash, only for the log line. The comment saying callers join them for a label stays true. This is a log format, not a label, and the getters still return the two names separately. I add one sentence to the class comment so the next reader knows the describe methods exist and that they only read.

One other change is importing `java.util.ArrayList` for the list that `unparsableFigures()` builds. The comment on `status` gains a note that `describe()` prints it unchanged, so whoever reads a log can trust that a value such as "603" is exactly what callers compared.

A test should pin down a few cases. A row with all ten figures numeric gives an empty list. Null and empty figures are reported with the field name and the value formatted as above, in field order. An outer object with null `data` describes as `status=...` followed by `, data=null`. A list holding a null row is reported without an exception. Because the fields have no setters, the test probably has to build objects through `JSONUtils.parseJSON` from a small JSON string, the same way the activities do.

@@ -3,10 +3,12 @@
  * prices, screen and shop counts, watch and coverage figures, an image link, unbuyable dates and
  * the names of the area it was bought under. Every figure is a string with only a getter, so
  * callers parse before comparing or summing. Status is read alongside data, because the rows alone
- * do not say how the query answered.
+ * do not say how the query answered. describe() on the response and on each row gives a one-line
+ * summary for logs, including which figures would fail to parse; it only reads the fields.
  */
 package com.drarolin.led.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 
     /**
      * Compared as text by callers. The class gives it no type and no fixed set of values.
+     * describe() prints it exactly as received.
      */
     private String status;
     private List<DataBean> data;
@@ -26,6 +29,35 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs: the status as received, the row count and, for each row that is
+     * null or holds figures that would not parse, its index, area_id and the offending fields.
+     * Rows whose figures all parse are counted but not listed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", rows=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                sb.append(", row ").append(i).append("=null");
+                continue;
+            }
+            List<String> bad = bean.unparsableFigures();
+            if (!bad.isEmpty()) {
+                sb.append(", row ").append(i)
+                        .append(" area_id=").append(bean.getArea_id())
+                        .append(" unparsable=").append(bad);
+            }
+        }
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -36,7 +68,8 @@
         private String price;
         /**
          * price and total_price are both stored, so the total is read rather than computed here.
-         * Parsing either one throws on null or non-numeric text.
+         * Parsing either one throws on null or non-numeric text; unparsableFigures() reports such
+         * values before a caller parses them.
          */
         private String total_price;
         private String screen_number;
@@ -123,5 +156,50 @@
         public String getBuy_parent_area_name() {
             return buy_parent_area_name;
         }
+
+        /**
+         * Figure fields whose text Double.parseDouble rejects, in field order, each as name=value
+         * with the value quoted, or name=null. Empty when every figure parses. A count such as
+         * "12.0" passes here even though an integer parse of it would fail.
+         */
+        public List<String> unparsableFigures() {
+            List<String> bad = new ArrayList<>();
+            checkFigure(bad, "price", price);
+            checkFigure(bad, "total_price", total_price);
+            checkFigure(bad, "screen_number", screen_number);
+            checkFigure(bad, "shop_number", shop_number);
+            checkFigure(bad, "watch_number", watch_number);
+            checkFigure(bad, "covered_number", covered_number);
+            checkFigure(bad, "no_repeat_watch_number", no_repeat_watch_number);
+            checkFigure(bad, "mirror_number", mirror_number);
+            checkFigure(bad, "max_covered_number", max_covered_number);
+            checkFigure(bad, "total_screen_number", total_screen_number);
+            return bad;
+        }
+
+        /**
+         * One-line summary of this row for logs: area_id, parent/area name, the main figures as
+         * received and any figures that would not parse.
+         */
+        public String describe() {
+            return "area_id=" + area_id
+                    + ", area=" + buy_parent_area_name + "/" + buy_area_name
+                    + ", price=" + price
+                    + ", total_price=" + total_price
+                    + ", screen_number=" + screen_number
+                    + ", unparsable=" + unparsableFigures();
+        }
+
+        private static void checkFigure(List<String> bad, String name, String value) {
+            if (value == null) {
+                bad.add(name + "=null");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                bad.add(name + "=\"" + value + "\"");
+            }
+        }
     }
 }
